On the invalid protections screen, a successful login triggers a reload, but leftovers from before that login survive it. The previous items or the empty-state view stay up while the new load runs, and remain if it fails. A load already under way is not stopped, so its late answer can still land on the screen. Each load should start from a blank screen and replace any unfinished one. An unreadable answer should show the usual request error instead of ending silently. Closing the screen mid-load should also take the waiting indicator down. Otherwise users may see another account's protections.

The trigger that matters here is the "loginSuccess" broadcast. MyReceiver answers it by calling loadMyJekunProtection, and that method starts by putting up a waiting HUD and issuing a request. It does nothing about what came before: the items on display, the empty-state view and any request still running are all left as they are. For a first load that is harmless, because there is nothing earlier. For a reload after a login it is wrong, since a login may well be for a different account.

The first symptom is stale content. The success path only touches the views once a readable answer has arrived, and onErrorResponse only dismisses the HUD and shows the request_error text. Suppose the screen holds three items, a login succeeds, and the reload then fails at the Volley level. Under the present lines the HUD goes, the toast appears, and the three items from before the login are still there, looking current. With the new lines the list is emptied as the load begins, so the same failure leaves zero items and the toast.

The second symptom is a race. mRequest holds a single request, and a second load overwrites it without cancelling the first. Say load one is still waiting when "loginSuccess" arrives and load two starts. If load two answers first and load one afterwards, the later arrival is processed last, although it was asked for under the earlier login. If that late answer is an error, the user probably gets a complaint about a login they have just renewed. Cancelling load one before load two starts removes that ordering problem, as a cancelled Volley request does not deliver to its listeners when the cancel happens on the main thread, which is where the receiver runs.

Cancelling has a cost that the present code already pays in onDestroy. The HUD is a local variable captured by the two listeners, so only they can dismiss it. Once a request is cancelled neither listener runs, and nothing else has a reference to that HUD. onDestroy cancels mRequest today and leaves the HUD showing, which leaks its window if the screen closes mid-load. If I simply cancelled the old request at the top of the load method, I would spread that same fault to every superseded load, with one HUD stuck under the next.

So the HUD has to be reachable from the activity. I keep it in a field, mLoadingHud, beside mRequest, and let cancelPendingLoad handle the pair: cancel the request, forget it, and take the HUD down. Both loadMyJekunProtection and onDestroy call it. The dismissal itself sits in dismissLoadingHud, which keeps the existing habit of swallowing an exception from dismiss, and the two listeners use it as well in place of their own try blocks. Since only one load is live at a time, the field always belongs to the load whose listener is running.

I considered leaving the old request alone and tagging each load with a number, so that a listener could ignore an answer that is out of date. That would work for the race, but it keeps a useless request running and still needs separate handling for its HUD. The activity already cancels through mRequest when it is destroyed, so using the same means for a superseded load is the smaller step and gives one rule for both situations.

I also considered clearing the list inside the receiver only. The load method is the better home, because the rule is about loads: whatever is on the screen belongs to the load that was last started. On the first load clearing an empty list changes nothing in the data, and no later caller has to remember a preparatory step. The list must be cleared in place rather than replaced, because the adapter probably holds the same reference, and the adapter needs a notifyDataSetChanged straight afterwards so that the ListView does not disagree with its data.

The empty-state view needs the same treatment. If the earlier load found nothing, ll_none is visible and the ListView is hidden. A reload that then fails would leave the screen claiming that there are no invalid protections, which nobody has established for the new login. Hiding ll_none at the start avoids that. I leave the visibility of the ListView alone at that point, since with no rows it looks blank either way, and the success branch makes it visible again when it has items to show.

Blanking the screen makes another gap more noticeable. When the answer is not valid JSON, for example a body of "<html>", the JSONObject constructor throws, the stack trace is printed and onResponse returns without telling the user anything. Until now the old rows might have remained; after clearing there would be an empty screen with no explanation. The new lines show the same request_error text that a Volley failure shows, through a small showRequestError method that both paths call. The printed stack trace and the early return stay.

One comment in the success branch says that earlier items stay in jekunProtectionList while the empty-state view is up. That stops being true once the list is emptied at the start of each load, so it has to be rewritten. The comments at the receiver and in onDestroy should also say what now happens there.

Nothing changes for code that opens the screen. MyJekunProtectionListActivity starts it with a plain intent without extras, and AnnualcardTest only checks the type of an instance. The url and the status filter go into the request exactly as before. onDestroy must also stay safe when no load was ever started, and both helpers check for null, so that case passes through quietly.

Tests should pin down the orderings. With three items shown, a "loginSuccess" followed by a failed load should leave jekunProtectionList empty. With one load pending, a second should cancel the first request and dismiss its HUD, while the second HUD stays up until its own answer. Destroying the activity mid-load should leave no HUD showing. An unreadable body should produce the request_error toast, and an empty result followed by a failed reload should leave ll_none hidden.

@@ -62,7 +62,14 @@
     private LinearLayout ll_none;
 
     private MyJekunProtectionListAdapter mAdapter;
+    /**
+     * The request of the latest load; an older one is cancelled before a new one is issued.
+     */
     private Request mRequest;
+    /**
+     * The waiting HUD that belongs to mRequest, or null when no load is under way.
+     */
+    private KProgressHUD mLoadingHud;
 
     /**
      * A snapshot of the Hawk "isLogin" flag taken in onCreate; later login changes reach this
@@ -144,31 +151,69 @@
         });
     }
 
+    /**
+     * Stops the load that is still under way, if any. A cancelled request calls neither of its
+     * listeners, so its HUD has to be dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        dismissLoadingHud();
+    }
+
+    /**
+     * Any exception while dismissing the HUD is ignored so that it cannot stop the caller.
+     */
+    private void dismissLoadingHud() {
+        if (mLoadingHud == null) return;
+        try {
+            mLoadingHud.dismiss();
+        } catch (Exception e) {}
+        mLoadingHud = null;
+    }
+
+    /**
+     * Takes the outcome of the previous load off the screen, both its items and the empty-state
+     * view, because it may belong to another login.
+     */
+    private void clearShownResult() {
+        jekunProtectionList.clear();
+        mAdapter.notifyDataSetChanged();
+        ll_none.setVisibility(View.GONE);
+    }
+
+    private void showRequestError() {
+        Toast.makeText(this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMyJekunProtection() {
-        final KProgressHUD hud = HUDUtil.showWaitingHUD(MyInvalidJekunProtectionActivity.this,"正在加载数据");
+        // Only the latest load may fill the screen, and it starts from a blank one.
+        cancelPendingLoad();
+        clearShownResult();
+        mLoadingHud = HUDUtil.showWaitingHUD(MyInvalidJekunProtectionActivity.this,"正在加载数据");
         // The response arrives as a raw string so the success flag can be checked before Gson maps
         // it to either the list type or the error type.
         mRequest = NetRequest.loadMyJekunProtection(MyInvalidJekunProtectionActivity.this, my_jekun_protection_url,status,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any exception while dismissing the HUD is ignored so that it cannot stop
-                        // the response handling below.
-                        try {
-                            hud.dismiss();
-                        }catch (Exception e){}
+                        dismissLoadingHud();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The screen is blank by now, so the user has to be told why.
+                            showRequestError();
                             return;
                         }
                         if (jsonObject.optString("success").equals("true")) {
                             JekunProtectionListType jekunProtectionListType = new Gson().fromJson(response, JekunProtectionListType.class);
                             List<JekunProtectionListData> list = jekunProtectionListType.data;
                             // A null or empty list shows the empty-state view and hides the list;
-                            // earlier items stay in jekunProtectionList but are not visible.
+                            // jekunProtectionList was already emptied when this load began.
                             if (list != null && list.size() > 0) {
                                 ll_none.setVisibility(View.GONE);
                                 listview.setVisibility(View.VISIBLE);
@@ -196,11 +241,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            hud.dismiss();
-                        }catch (Exception e){}
+                        dismissLoadingHud();
                         // Volley-level failures show the generic request_error text.
-                        Toast.makeText(MyInvalidJekunProtectionActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
                 });
     }
@@ -217,7 +260,8 @@
     private BroadcastReceiver MyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // loginSuccess reloads the list, and loginFail finishes this screen.
+            // loginSuccess may stand for another account, so the list is reloaded from scratch;
+            // loginFail finishes this screen.
             if (intent.getAction().equals("loginSuccess")) {
                 //登录成功后加载数据
                 loadMyJekunProtection();
@@ -230,9 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps Volley from delivering a late response to the destroyed screen, and
-        // unregistering pairs with registerBradcast in onCreate.
-        if (mRequest != null) mRequest.cancel();
+        // Cancelling keeps Volley from delivering a late response to the destroyed screen and
+        // takes down a HUD that is still showing; unregistering pairs with registerBradcast in
+        // onCreate.
+        cancelPendingLoad();
         unregisterReceiver(MyReceiver);
     }
 }
